Every screen shows an interstitial whenever one happens to be loaded, and nothing spaces them out. Back in the player, or leaving the video list, can put a full-screen ad in front of the user again seconds after the last one, even when that ad came from another screen. We want interstitials paced across the whole app, with a sensible default gap that a screen can change or switch off. When an ad is not due yet, the caller should take its usual no-ad path, and the loaded ad should stay ready for later.

Today showInterstitial checks two things: that interstitialAd is not null and that it reports isLoaded(). If both hold, it pauses playback, shows the ad and returns true. handleBackNavigation simply returns whatever showInterstitial returns. Nothing records when an ad was last shown, so how often ads appear depends only on how often a screen loads one and calls these methods. The player calls handleBackNavigation on Back and only leaves when it gets false. The video list calls showInterstitial and otherwise takes its own path. Both will show an ad every time one is ready.

The cause is that the base class holds the ad but knows nothing about time. Each subclass could keep its own timestamp, but that would repeat the same logic in every screen. It would also miss the case that matters most: moving from one screen to another, where each screen has its own BaseActivity instance and its own interstitialAd. The pacing has to outlive a single activity, so the timestamp belongs in a static field on BaseActivity. It then survives screen changes for as long as the process lives, which is the right span for "do not show another ad so soon".

For the clock I use SystemClock.elapsedRealtime rather than wall time. It cannot jump when the user changes the date, and it keeps counting through sleep, so a phone left locked for an hour comes back with the ad due. That needs the android.os.SystemClock import. The start value cannot be zero. Soon after boot, elapsedRealtime itself can be below the interval, and then the very first ad would be held back for no reason. So I keep an explicit NEVER_SHOWN sentinel of -1 and treat it as due.

The check goes into showInterstitial as a third condition next to the null and isLoaded checks. When it fails, the method returns false before pausePlayback runs. That matters because playback must not pause for an ad that never appears. The loaded interstitialAd is left alone, so a later call, once the interval has passed, can still show it. The timestamp is set right before show(), at the same point where the method already commits to returning true. I considered timing from when the ad closes, which would need a wrapping AdListener that forwards every callback to the caller's listener. That ties the base class to the listener's whole method set, and it risks changing what the callers' listeners hear. Timing from the show is simpler and close enough, since an interstitial is dismissed within seconds.

The interval comes from a public getInterstitialInterval method returning DEFAULT_INTERSTITIAL_INTERVAL_MS, which is 60000L. That matches how the class already works: pausePlayback, onContentRefresh and onHideControls are all hooks that screens override. A screen that wants ads more or less often, or none of this pacing, overrides one method. Since elapsed time on this clock is never negative, an interval of zero or less makes the ad always due, and that is the documented way to turn pacing off. I also make isInterstitialDue public. A screen can then ask before it does work that only makes sense when an ad will show, though none has to.

Take an example. Suppose an ad is loaded on every screen and the first interstitial is shown at elapsedRealtime 100000. Under the present code, Back in the player at 130000 shows another ad if one is loaded, and so does leaving the list at 170000. With the pacing, at 130000 the elapsed time is 30000, below 60000. handleBackNavigation then returns false and the player leaves directly, with no pause. At 170000 the elapsed time is 70000, at least 60000, so the ad shows, and the timestamp moves to 170000. The first call in a fresh process sees NEVER_SHOWN and shows, exactly as it does today.

loadInterstitialAd itself does not change. Loading still goes ahead even when an ad is not due, so that one is ready when the interval passes. Its comment should say so, and it should note one thing that stays true: each call replaces any ad still waiting, so a screen that reloads often throws away an unshown one. The class comment also claims that only a missing ad makes the methods return false. That stops being true, so it needs to mention pacing too, and the handleBackNavigation comment needs the same correction.

For callers, the signatures stay the same and true still means "an ad is on screen, wait for your listener". The only difference they see is more false results, which route them into paths they already have. No stored setting or server-side value is involved. The pacing is kept in memory only and resets when the process dies, which is acceptable because a relaunch is a natural point for an ad anyway.

A test should pin down four things. First, the first showInterstitial with a loaded ad returns true. Second, a second call within the interval returns false and does not call pausePlayback. Third, after the interval passes the call returns true again, with the same ad still loaded. Fourth, a subclass whose getInterstitialInterval returns 0 gets true on back-to-back calls as long as an ad is loaded. Because the field is static, tests that run in the same process need to account for state left by earlier cases, or reach the due state by overriding the interval.

@@ -1,4 +1,6 @@
 package video.videoplayer.vmplayer;
+
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -8,10 +10,24 @@
 
 /**
  * Base of the app's screens: holds the interstitial ad a screen loads and shows, and the hooks the
- * player overrides. With no ad loaded, showInterstitial and handleBackNavigation give false and the
- * callers take their no-ad paths.
+ * player overrides. With no ad loaded, or while the last interstitial is too recent,
+ * showInterstitial and handleBackNavigation give false and the callers take their no-ad paths.
+ * The pacing is shared by all screens, so moving between them does not bring a fresh ad each time.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+    /**
+     * Shortest time between two interstitials, in milliseconds, unless a screen overrides
+     * getInterstitialInterval.
+     */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MS = 60000L;
+
+    private static final long NEVER_SHOWN = -1L;
+
+    /**
+     * When the last interstitial of any screen was shown, on the elapsedRealtime clock.
+     */
+    private static long lastInterstitialShownAt = NEVER_SHOWN;
+
     private AdRequest adRequest;
     private InterstitialAd interstitialAd;
 
@@ -24,6 +40,8 @@
 
     /**
      * Each call starts a new interstitial with the given unit id; the listener hears when it closes.
+     * Loading goes ahead even when an ad is not due yet, so one is ready once the interval passes;
+     * an ad still waiting to be shown is replaced.
      */
     public void loadInterstitialAd(AdListener listener, String adUnitId) {
         if (adRequest == null) {
@@ -37,15 +55,37 @@
 
     /**
      * True when a loaded interstitial was shown, so the caller waits for its listener before
-     * leaving; playback pauses under it.
+     * leaving; playback pauses under it. False when none is loaded or one was shown less than
+     * getInterstitialInterval ago; the loaded ad then stays for a later call.
      */
     public boolean showInterstitial() {
-        if (interstitialAd != null && interstitialAd.isLoaded()) {
+        if (interstitialAd != null && interstitialAd.isLoaded() && isInterstitialDue()) {
             pausePlayback();
+            lastInterstitialShownAt = SystemClock.elapsedRealtime();
             interstitialAd.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when no interstitial has been shown yet in this process, or the last one is at least
+     * getInterstitialInterval old.
+     */
+    public boolean isInterstitialDue() {
+        if (lastInterstitialShownAt == NEVER_SHOWN) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastInterstitialShownAt;
+        return elapsed >= getInterstitialInterval();
+    }
+
+    /**
+     * Shortest time between two interstitials in milliseconds. Screens may override it; zero or
+     * less turns the pacing off.
+     */
+    public long getInterstitialInterval() {
+        return DEFAULT_INTERSTITIAL_INTERVAL_MS;
     }
 
     /**
@@ -63,7 +103,8 @@
     }
 
     /**
-     * False when nothing took Back over; true when an interstitial is shown instead.
+     * False when nothing took Back over, including when no interstitial is due yet; true when an
+     * interstitial is shown instead.
      */
     public boolean handleBackNavigation() {
         return showInterstitial();
